PersonDetailCardOptionAdapter disturbs the touch handling of the RecyclerView it is attached to. Once the user has dragged the list, letting go neither flings it nor ends the drag, so the next tap on an option can be lost. The parent is also not held back when a press starts on an option that takes the touch. In addition, the adapter's view setup stays on the RecyclerView after detaching, and piles up on re-attaching. Scrolling and tapping should work normally, the parent should hold off for every press on the list, and detaching should leave no touch handling, decoration or view reference behind.

The adapter configures its RecyclerView in onAttachedToRecyclerView: it stores the view in mRecyclerView, sets itemAnimator to null, calls setOnTouchListener and adds an ItemDecoration with zero offsets. The purpose of the touch listener is stated in its comment: the parent must not intercept touches while the recyclerView is pressed. That purpose is sound, but a View.OnTouchListener is the wrong place for it, and the value the listener returns makes it worse.

The listener returns true for both ACTION_DOWN and ACTION_UP. When an OnTouchListener returns true, the framework does not call the view's own onTouchEvent for that event. RecyclerView can do without ACTION_DOWN there, because its onInterceptTouchEvent has already recorded the starting position. It cannot do without ACTION_UP, because onTouchEvent is where it computes the fling velocity, or else returns its scroll state to idle.

Take a drag as an example: DOWN, several MOVE events past the touch slop, then UP. With the present listener, DOWN yields true, each MOVE yields false and therefore reaches onTouchEvent, and the list goes into SCROLL_STATE_DRAGGING. UP then yields true, so onTouchEvent never runs for it. There is no fling, and the scroll state is still SCROLL_STATE_DRAGGING after the finger has left the screen.

That stale state also affects the next gesture. RecyclerView's onInterceptTouchEvent returns true whenever the scroll state is dragging, including for a new ACTION_DOWN. So the tap that follows the drag is intercepted before any option receives it, and its ACTION_UP is swallowed by the listener again, which leaves the state as it was. From the user's side, the options stop reacting to taps after one drag.

The second fault is in when the listener runs at all. An OnTouchListener on a ViewGroup is called only when the group handles the event itself. If an option consumes ACTION_DOWN, which a clickable card probably does, the listener does not see that event, and requestDisallowInterceptTouchEvent(true) is not called. The parent is therefore free to take over exactly those presses that begin on an option, although the comment promises protection for any press on the recyclerView.

Returning false for every event would cure the swallowed ACTION_UP, but not this second fault. RecyclerView has a hook that fits better: an item touch listener is consulted from onInterceptTouchEvent, so it sees ACTION_DOWN before any child does. When RecyclerView is handling the gesture itself, it also offers the later events to the same callback from its onTouchEvent. I therefore base the new listener on RecyclerView.SimpleOnItemTouchListener and override only onInterceptTouchEvent.

The new parentTouchGuard calls requestDisallowInterceptTouchEvent(true) on the parent for ACTION_DOWN, and passes false for ACTION_UP. It always returns false, so it only observes and never claims the gesture. For the drag described above, DOWN, MOVE and UP now all yield false, and UP reaches RecyclerView's onTouchEvent. The list then flings or goes idle, and the next tap arrives at the option. The request goes to rv.parent and not to rv itself, so RecyclerView can still intercept its own children in order to scroll.

I treat ACTION_CANCEL like ACTION_UP. The present when sends a cancel to its else branch, so the release request is made only on ACTION_UP. A standard ViewGroup clears its disallow flag when a gesture ends, so this is rarely visible, but a custom parent might track the request itself. Pairing the request with both possible endings costs nothing.

Moving to an item touch listener makes detaching matter. setOnTouchListener replaces the previous listener, whereas addOnItemTouchListener appends to a list. RecyclerView detaches and attaches the adapter whenever setAdapter is called, even with the same instance. Without a counterpart in onDetachedFromRecyclerView, every such call would add another guard, so I remove it there.

The decoration already has this problem. Each attach creates a new anonymous ItemDecoration and nothing removes it. If the same adapter is attached three times to one RecyclerView, the view ends up with three decorations at present. All of them set zero offsets, so nothing moves on screen, but every item measurement goes through all three. Removal needs the same instance that was added, so the decoration becomes a property, noOffsetsDecoration. Three attaches with the detaches in between then leave exactly one. Its body stays as it is, since the offsets themselves are not in question.

The mRecyclerView field is the other leftover. It is private, and onAttachedToRecyclerView uses it only to reach the view that it has just received as a parameter. PersonDetailCardViewModel keeps the adapter in a property, so after a detach the field would hold on to the old RecyclerView for as long as the adapter is kept. Setting it to null on detach would work, but it would need an identity check in case the adapter is attached to two RecyclerViews. Using the parameter directly needs no field at all. The guard and the decoration keep no state of their own either, so they are safe to share between views.

I leave itemAnimator alone on detach. The adapter sets it to null today and never restores it, and bringing back an animator would change how the view behaves with whatever adapter comes next. I state this in the comment on onAttachedToRecyclerView, so that the exception reads as deliberate. The SuppressLint annotation for ClickableViewAccessibility goes away together with its import, because that lint check concerns setOnTouchListener, which is no longer called.

One difference in behaviour is intended and should be checked on the screens that host this list. A swipe that starts on an option now belongs to the list until the finger lifts, so a scrolling parent no longer takes it over. That is what the existing comment describes, and presses that the RecyclerView handles itself already behave this way. The constructor, update and clean keep their signatures, so PersonDetailCardViewModel can go on creating the adapter and calling clean as it does now.

A test should send a drag to an attached RecyclerView and assert that its scroll state is no longer SCROLL_STATE_DRAGGING after the release, and that a following tap reaches a clickable option. A second test should place the list in a parent that records requestDisallowInterceptTouchEvent, press on a clickable option, and expect true on DOWN and false on both UP and CANCEL. A third should set the same adapter twice and expect a single item decoration, then set another adapter and expect none from this one. Between them these tests cover the swallowed release, the unprotected press and the leftovers after detaching.

@@ -4,10 +4,12 @@
  * internalUpdate. There the shared diffCallback compares mItems with the new list inside the
  * actor's coroutine. Then, on the UI thread, mItems is swapped and the diff is dispatched to this
  * adapter. The actor waits for that UI step before it takes the next list.
+ *
+ * While attached, the adapter also keeps a touch listener and an item decoration on its
+ * RecyclerView. Both are removed again when it is detached.
  */
 package com.galmeno.thefamilynexus.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
@@ -33,7 +35,25 @@
      * changes.
      */
     var mItems : List<MenuCardOption> = listOf()
-    private var mRecyclerView : RecyclerView? = null
+
+    /**
+     * Keeps the parent from intercepting touches while the recyclerView is pressed. An item touch
+     * listener sees ACTION_DOWN even when an option consumes it; a View.OnTouchListener on the
+     * recyclerView would not.
+     */
+    private val parentTouchGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN ->
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // Never claim the gesture: the recyclerView needs ACTION_UP itself to fling or to
+            // leave the dragging state, and the options need it for their clicks.
+            return false
+        }
+    }
 
     /**
      * One callback is reused for every diff, so newList must be set before each calculateDiff
@@ -64,6 +84,17 @@
 
         // new values to be updated
         lateinit var newList : List<MenuCardOption>
+    }
+
+    // no offsets around the items; one instance, so that detaching can remove what was added
+    private val noOffsetsDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+            outRect?.left = 0
+            outRect?.right = 0
+            outRect?.bottom = 0
+            outRect?.top = 0
+            super.getItemOffsets(outRect, view, parent, state)
+        }
     }
 
     // only the latest pending list is kept
@@ -106,43 +137,28 @@
         update(listOf())
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * The touch listener and the decoration added here are removed in
+     * onDetachedFromRecyclerView. The item animator stays off.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        mRecyclerView = recyclerView
 
         // turn off animations
-        mRecyclerView?.itemAnimator = null
+        recyclerView.itemAnimator = null
 
-        // keep the parent from intercepting touches while the recyclerView is pressed
-        mRecyclerView?.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Returning true consumes the event, and the parent stops intercepting touches
-                    // until ACTION_UP.
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                    true
-                }
-                else -> false
-            }
-        }
+        recyclerView.addOnItemTouchListener(parentTouchGuard)
+        recyclerView.addItemDecoration(noOffsetsDecoration)
+    }
 
-        // no offsets around the items
-        mRecyclerView?.addItemDecoration(
-                object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                        outRect?.left = 0
-                        outRect?.right = 0
-                        outRect?.bottom = 0
-                        outRect?.top = 0
-                        super.getItemOffsets(outRect, view, parent, state)
-                    }
-                }
-        )
+    /**
+     * The recyclerView may live on with another adapter or get this one again, so nothing that
+     * was added to it may stay behind.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(parentTouchGuard)
+        recyclerView.removeItemDecoration(noOffsetsDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: CardOptionHolder, position: Int) {
